Switching cities on the store finder can show the wrong stores. The new city's name appears over the previous city's stores until the load finishes, and they stay there if it fails. When two loads overlap, the slower one wins, even for a city the user has left, and the loading indicator can disappear while stores are still on their way. This includes the switch to Kyiv when the saved city is empty. The list and map should only ever show stores of the city shown, with loading visible until its own load ends. Reloading the same city keeps its stores on screen.

The screen state is assembled from eight independent flows, and nothing ties the city to the stores that belong to it. `OnSelectCity` writes `cityFlow` at once and then calls `initData`, which launches a coroutine on `dispatcher.io` and fills `responseStoresFlow` and `storesFlow` whenever the answer comes. Between those moments the combined state carries the new city with the old lists. The comment in that event branch admits as much.

Failure makes the mismatch permanent. Suppose city A is shown with twelve stores and the user picks city B, whose request fails. Today `onFailure` only sets `errorStateFlow` to true, so the state ends up as city B, error true, and A's twelve stores on both the map and the list. What I want is city B, error true and no stores.

The second cause is that every call to `initData` starts a coroutine that nobody holds on to. If the user picks B and then C, and B answers last, B's stores overwrite C's while the header still says C. The loading flag suffers too: each coroutine waits 600 ms after its own response and then sets `isLoadingFlow` to false, whichever load the screen is actually waiting for.

The Kyiv fallback hits this without any user action. When the saved city returns an empty list, the first coroutine calls `getDefaultCityStores`, which launches a second load, and then carries on to its own delay. If Kyiv takes two seconds to answer, loading turns false after roughly 600 ms and the screen sits there with nothing for the rest of the wait. With the fallback running inside the same load, the flag stays true until 600 ms after Kyiv's answer.

So I keep one `loadJob` and cancel it whenever a new load begins. Cancelling alone is not enough if the results are still written from the io dispatcher: a worker could pass its last suspension point just before the main thread cancels it, then publish stale stores. I therefore let the load itself run in `viewModelScope` on its default dispatcher and move only the blocking parts into `withContext(dispatcher.io)`. Events come from the UI, so they and the writes share one thread, and a cancelled job cannot get past `withContext` to the writes below it.

That also covers an awkward case. If the repository turns every exception into a failure result, a cancelled request could look like a network error. Handled inside the io block, it would raise the error flag over the newer load. Here `fetchStores` only returns null from the block, and `withContext` throws for the cancelled job before that null is looked at, so `errorStateFlow` stays untouched. Reading the saved city id goes through `authDB`, which probably touches disk, so that call stays on io as it is today.

The alternative I considered is folding city, stores, loading and error into one state object with a request number and comparing the number on every write. It would be atomic on any thread, but it reshapes most of the view model, and the old request would keep running for nothing. Confining the writes to one thread gives the same guarantee with much less new machinery.

With the city and its stores changing together, `storesFlow` becomes a liability, because it is a second copy that every path must remember to rebuild. At present it is filtered in `initData`, filtered again in `searchTextChangedListener`, and reprocessed in place in `updateStoresWithUserLocation`. Clearing stores on a city switch would be a fourth place. I prefer to work the list out inside the combine block from `responseStores`, `searchQuery` and `userLocation`. Putting `userLocationFlow` where `storesFlow` is now keeps the arity at eight, so the same `combine` helper still fits.

The results for search stay what they are. With titles "Central" and "Market" and no location, the query "mar" gives just "Market" before and after, in the repository's order. The special branch for an empty query is not needed, since every title contains the empty string, and the filter in `initData` already relies on that. With a location known, the filtered list still goes through `updatedStores`. A second location does change its input: today it works on copies that were already processed for the first one, whereas the new list always starts from the plain result.

The cost is that the list, distances included, is recomputed on each emission, for example when a store is tapped. For one city's stores that is probably small, and search and location events already do this work outside the io dispatcher. If it ever matters, the computation can move to its own flow, but then the list and the city could again be briefly out of step.

The order of writes inside a switch matters, because a collector may wake between two flow updates. `showCity` therefore empties `responseStoresFlow` first and only then changes `cityFlow`. The worst intermediate state is the old city with no stores, never the new city with old ones. The loading flag goes up before either. When the city id is unchanged the stores are kept, so a retry through `InitData` behaves as now, including leaving the lists alone if that retry fails.

The fallback uses `showCity` as well. If the saved city had stores earlier and a reload now returns none, its old stores vanish before Kyiv appears. The condition itself does not change: empty result, not Kyiv, and equal to the saved id. An empty Kyiv answer is stored as an empty list because the second fetch is not checked again.

One visible consequence is that `getStoreLocation` receives an empty list while another city loads. For a city whose centre depends on its first store, the map will probably sit on a default point until the stores arrive, rather than on a store from the previous city. I think that is right, but how the camera moves on the real screen still has to be checked. The screen keeps sending the same city, location and dismiss events, so it needs no change.

Tests should hold two repository answers open and release them in reverse order, then assert that only the later city's stores ever appear and that loading stays true until 600 ms after that answer. Further cases are a failed switch ending with empty lists and the error set, a failed reload of the same city keeping its stores, and the Kyiv fallback staying in loading when Kyiv takes longer than 600 ms. One more should set a query and a location before a reload and check that the list still honours both, while the map gets the full result.

@@ -1,9 +1,9 @@
 /*
  * Backs a store finder screen with a list and a map: it loads a city's stores from the repository,
  * keeps the screen's pieces in separate state flows and merges them into one screen state.
- * `initData` puts the full result in `responseStoresFlow`, which feeds the map, and a
- * search-filtered copy in `storesFlow`, which feeds the list. Search text and a user location
- * rebuild `storesFlow` from the full result, re-sorting it by distance when a location is known.
+ * `initData` puts the full result in `responseStoresFlow`, which feeds the map. The list is worked
+ * out from that result on every state change: filtered by the search text, then sorted by distance
+ * when a user location is known. Only the newest load may change the screen.
  * Events arrive through `onEvent`. If the user's saved city has no stores, the screen switches to
  * Kyiv and loads again.
  */
@@ -13,12 +13,14 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 import ua.com.welvilor.R
 import ua.com.welvilor.data.datasource.local.AuthDB
@@ -62,25 +64,23 @@
     private val searchQueryFlow = MutableStateFlow("")
     private val storeSelectionStateFlow = MutableStateFlow<StoreSelectionState>(StoreSelectionState.Hide)
     /**
-     * Holds the unfiltered result of the last successful load and is the base for every search.
+     * Holds the unfiltered result of the last successful load for the city shown and is the base
+     * for every search. It is emptied as soon as another city is shown.
      */
     private val responseStoresFlow = MutableStateFlow<List<StoreModel>>(emptyList())
-    /**
-     * Holds the search-filtered list, sorted by distance once a user location is known.
-     */
-    private val storesFlow = MutableStateFlow<List<StoreModel>>(emptyList())
     private val hasRequestedLocationFlow = MutableStateFlow(false)
+    private var loadJob: Job? = null
 
     init {
-        initData(city.id)
+        initData(city)
 
         viewModelScope.launch {
             // Emits again whenever any of the eight flows changes, and recomputes `storeLocation`
-            // each time. The parameter order of the lambda below must match the order of the flows
-            // here.
+            // and the visible list each time. The parameter order of the lambda below must match
+            // the order of the flows here.
             combine(
                 cityFlow,
-                storesFlow,
+                userLocationFlow,
                 responseStoresFlow,
                 storeSelectionStateFlow,
                 hasRequestedLocationFlow,
@@ -89,7 +89,7 @@
                 errorStateFlow
             ) {
                 city,
-                stores,
+                userLocation,
                 responseStores,
                 storeSelectionState,
                 hasRequestedLocation,
@@ -106,7 +106,7 @@
                         errorState = errorState,
                         storeLocation = getStoreLocation(responseStores),
                         hasRequestedLocation = hasRequestedLocation,
-                        storesList = stores.toPersistentList(),
+                        storesList = responseStores.visibleStores(searchQuery, userLocation).toPersistentList(),
                         storesMap = responseStores.toPersistentList()
                     )
                 }
@@ -115,41 +115,62 @@
     }
 
     //region Use Cases
-    private fun initData(id: Int) {
-        viewModelScope.launch(dispatcher.io) {
-            // Clears any earlier error and shows loading before the request runs.
-            errorStateFlow.update { false }
-            isLoadingFlow.update { true }
+    private fun initData(city: CityModel) {
+        loadJob?.cancel()
+        // Clears any earlier error and shows loading before the request runs.
+        errorStateFlow.update { false }
+        isLoadingFlow.update { true }
+        showCity(city)
+
+        // Only the blocking calls leave the main thread. `withContext` throws once this job is
+        // cancelled, so a replaced load never reaches the updates below.
+        loadJob = viewModelScope.launch {
+            val cityStores = fetchStores(city.id)
+            // Falls back to Kyiv only when an empty result is for the saved city in `authDB` and
+            // that city is not Kyiv. The second result is taken as it is, even when it is empty.
+            val needsDefaultCity = cityStores?.isEmpty() == true &&
+                city.id != CityCode.KYIV.id &&
+                withContext(dispatcher.io) { authDB.getCityId() } == city.id
+            val stores = if (needsDefaultCity) {
+                showDefaultCity()
+                fetchStores(CityCode.KYIV.id)
+            } else {
+                cityStores
+            }
+
+            if (stores != null) {
+                responseStoresFlow.update { stores }
+            } else {
+                // Stores from an earlier load of the same city are left as they are.
+                errorStateFlow.update { true }
+            }
+            // Keeps the loading indicator up for a further 600 ms after the last response, success
+            // or failure.
+            delay(600.milliseconds)
+            isLoadingFlow.update { false }
+        }
+    }
+
+    /**
+     * Returns null when the request fails.
+     */
+    private suspend fun fetchStores(id: Int): List<StoreModel>? =
+        withContext(dispatcher.io) {
+            var stores: List<StoreModel>? = null
             repository
                 .getStores(id)
-                .onSuccess { result ->
-                    val storesMap = result.map(storeModelMapper::invoke)
-
-                    // Falls back to Kyiv only when an empty result is for the saved city in
-                    // `authDB` and that city is not Kyiv. Example: saved city X returns no stores,
-                    // so `initData(KYIV.id)` runs; if Kyiv is also empty, the `id != KYIV` check
-                    // fails and an empty list is stored, so the fallback happens once.
-                    if (storesMap.isEmpty() && id != CityCode.KYIV.id && authDB.getCityId() == id) {
-                        getDefaultCityStores()
-                    } else {
-                        responseStoresFlow.update { storesMap }
-                        // Reapplies the current query so a reload keeps the search, then re-sorts
-                        // by distance if a location was already received.
-                        storesFlow.update {
-                            storesMap.filter { it.title.contains(searchQueryFlow.value, ignoreCase = true) }
-                        }
-                        userLocationFlow.value?.let(::updateStoresWithUserLocation)
-                    }
-                }
-                .onFailure {
-                    // The store lists from the previous load are left as they are.
-                    errorStateFlow.update { true }
-                }
-            // Keeps the loading indicator up for a further 600 ms after every response, success or
-            // failure.
-            delay(600.milliseconds)
-            isLoadingFlow.update { false }
-        }
+                .onSuccess { result -> stores = result.map(storeModelMapper::invoke) }
+            stores
+        }
+
+    /**
+     * Drops another city's stores before the city changes, so the two are never shown together.
+     */
+    private fun showCity(city: CityModel) {
+        if (cityFlow.value.id != city.id) {
+            responseStoresFlow.update { emptyList() }
+        }
+        cityFlow.update { city }
     }
 
     private fun onClickStore(store: StoreModel) {
@@ -161,43 +182,22 @@
     }
 
     /**
-     * The location is saved so later reloads and searches can sort by distance again. Only
-     * `storesFlow` gets distances; the map list in `responseStoresFlow` never carries them.
+     * The location is saved so later reloads and searches can sort by distance again. Only the
+     * visible list gets distances; the map list in `responseStoresFlow` never carries them.
      */
     private fun updateStoresWithUserLocation(userLocation: LatLng) {
         userLocationFlow.update { userLocation }
-        storesFlow.update {
-            it.updatedStores(userLocation)
-        }
     }
 
     private fun searchTextChangedListener(text: String) {
         searchQueryFlow.update { text }
-
-        // Filters the full result, not the current list, so making a query shorter brings back
-        // stores that a longer query removed.
-        val filterStores =
-            with(searchQueryFlow.value) {
-                if (isNotEmpty()) {
-                    responseStoresFlow.value.filter {
-                        it.title.contains(this, ignoreCase = true)
-                    }
-                } else {
-                    responseStoresFlow.value
-                }
-            }
-
-        storesFlow.update {
-            // Without a location the filtered list keeps the repository's order.
-            userLocationFlow.value?.let { filterStores.updatedStores(it) } ?: filterStores
-        }
     }
 
     override fun onEvent(event: OurStoresScreenEvent) {
         when (event) {
             // Reloads the city currently shown, which may be the Kyiv fallback rather than the
             // city passed to the constructor.
-            OurStoresScreenEvent.InitData -> initData(cityFlow.value.id)
+            OurStoresScreenEvent.InitData -> initData(cityFlow.value)
             OurStoresScreenEvent.OnClickBack -> navigator.goBack()
             OurStoresScreenEvent.OnClickCity -> navigator.citySelection(withShops = true)
             is OurStoresScreenEvent.MarkLocationRequested -> hasRequestedLocationFlow.update { true }
@@ -205,12 +205,7 @@
             is OurStoresScreenEvent.SearchTextChangedListener -> searchTextChangedListener(event.text)
             is OurStoresScreenEvent.OnClickStore -> onClickStore(event.model)
             OurStoresScreenEvent.OnDismissStoreSelection -> clearStoreSelection()
-            is OurStoresScreenEvent.OnSelectCity -> {
-                // The city changes before its stores arrive, so until the load finishes the state
-                // pairs the new city with the old store list.
-                cityFlow.update { event.cityModel }
-                initData(event.cityModel.id)
-            }
+            is OurStoresScreenEvent.OnSelectCity -> initData(event.cityModel)
         }
     }
     //endregion
@@ -232,19 +227,26 @@
     }
 
     //region Private Methods
-    private fun getDefaultCityStores() {
-        // Builds the Kyiv model locally, with `cityName` null, and starts a new load for it.
+    private fun showDefaultCity() {
+        // Builds the Kyiv model locally, with `cityName` null.
         with(CityCode.KYIV) {
-            cityFlow.update {
+            showCity(
                 CityModel(
                     id = id,
                     title = StringWrapper.Resource(R.string.kyiv_t),
                     description = StringWrapper.Resource(R.string.kyiv),
                     cityName = null
                 )
-            }
-            initData(id)
-        }
+            )
+        }
+    }
+
+    /**
+     * Without a location the filtered list keeps the repository's order.
+     */
+    private fun List<StoreModel>.visibleStores(searchQuery: String, userLocation: LatLng?): List<StoreModel> {
+        val matchingStores = filter { it.title.contains(searchQuery, ignoreCase = true) }
+        return userLocation?.let { matchingStores.updatedStores(it) } ?: matchingStores
     }
 
     /**
